Every duration on Config and its Builder is a bare long, and nothing in the setters' signatures says it is milliseconds. Someone who wants a 20 second timeout and passes 20 silently gets 20 milliseconds. Let callers state the unit by passing a java.util.concurrent.TimeUnit next to the value: for all three durations on the Builder, and for the scan interval on Config itself. Values are still held in milliseconds. A positive duration shorter than a millisecond must not end up as zero. Existing single-argument calls, including zero or negative values, must behave exactly as they do now.

The Builder's setters each take one long and hand it straight to the Config they are building. The scan interval setter on Config likewise assigns its argument to the field. None of these signatures says what the number means. The header comment gives the starting values as 15000, 5000 and 30000, which hints at milliseconds but does not say so. The location listener copies the cache validity and the timeout into cacheValidMillis and timeoutMillis, so milliseconds is what the rest of the program expects for those two, and the scan interval is probably read the same way.

The weakness is that a wrong unit passes without a sound. The comment in the Builder's setTimeOut says the value is forwarded unchecked, and 20 is a perfectly legal long. A caller thinking in seconds who writes setTimeOut(20) gets a Config holding 20, which is 20 milliseconds, and a location request with that timeout probably gives up almost at once. Nothing at the call site looks wrong, so a reviewer is unlikely to catch it either. The same slip with setScanTimeInterval(30) errs in the costly direction, since it probably asks for scans far too often.

I want the caller to be able to state the unit, and the standard library already has the type for that. With TimeUnit as a second parameter, setTimeOut(20, TimeUnit.SECONDS) reads correctly and stores 20000. It needs one import and no new type of our own. I prefer this to setters with the unit in their name, such as a seconds variant per duration, because those multiply with every unit somebody needs. Guessing the unit from the size of the number is out of the question, since small millisecond values are legitimate.

The existing single-argument methods have to stay as they are. Callers pass milliseconds to them today, and reinterpreting those numbers would break working code. So the unit-aware forms are overloads with a second parameter, and overload resolution cannot confuse the two because the argument counts differ. In the Builder each new form converts and then calls the single-argument setter of the same name, so there is still one path by which a value reaches the Config, and chaining works as before because the same Builder comes back.

On Config itself I add the unit form only for the scan interval. The Builder is where all three durations are set side by side, so it gets the complete set. Widening every plain setter on Config as well would only duplicate that. The scan interval setter there is the one I want usable directly, and its new form delegates to the old one in the same manner.

The conversion needs one piece of care. TimeUnit.toMillis truncates, so 500 microseconds comes out as 0. For a timeout or an interval, zero is a different kind of value from a very short one, and the header comment already treats non-positive values as a case of their own. Turning a positive request into zero would recreate the silent surprise I am trying to remove. A small private helper therefore returns 1 when the duration is positive and the converted value is 0. With plain truncation setScanTimeInterval(500, TimeUnit.MICROSECONDS) would store 0; with the helper it stores 1.

I do not go further and round everything up. 1500 microseconds becomes 1, which is ordinary TimeUnit behaviour and harmless at this scale. Zero stays 0 in any unit, and a negative number of seconds stays negative, so setCacheValid(0, TimeUnit.SECONDS) stores 0 just as setCacheValid(0) does. Rejecting such values only in the new forms would make two setters of the same name disagree about what is allowed, and that is a separate decision from naming the unit.

At the far end, TimeUnit saturates at Long.MAX_VALUE instead of wrapping round, so an absurdly large number of days becomes the largest long. Whether later arithmetic copes with that still has to be checked, but a caller can already pass Long.MAX_VALUE directly, so the new forms open no new case. A null unit fails with a NullPointerException inside the helper, at the call that made the mistake, before anything is stored. That seems right to me without an extra guard.

The header comment needs a touch too. It says the setters and the Builder store whatever they are given, which is not the whole story once some of them convert. I state there that the stored values are milliseconds and that the TimeUnit forms convert first. That also puts the unit in writing for people who keep using the single-argument setters.

A test should pin down that 20 seconds through the Builder reads back as 20000 from getTimeOut, with matching checks for the cache validity and for the scan interval on both Builder and Config. It should also cover 500 microseconds giving 1, zero giving 0, minus one second giving -1000, and setTimeOut(20) still giving 20.

@@ -2,9 +2,13 @@
  * Holds three durations (a location timeout, a cache validity window and a scan interval) that
  * start at 15000, 5000 and 30000. They can be set through the setters, through the nested Builder,
  * or through the two-argument constructor. Only that constructor rejects non-positive values. The
- * setters and the Builder store whatever they are given.
+ * setters and the Builder store whatever they are given. The stored values are milliseconds. The
+ * setters that take a TimeUnit convert to milliseconds first, and never turn a positive duration
+ * into 0.
  */
 package com.meituan.mars.android.libmain.defination;
+
+import java.util.concurrent.TimeUnit;
 
 public class Config
 {
@@ -45,6 +49,23 @@
     public void setScanTimeInterval(long scanTimeInterval)
     {
         this.scanTimeInterval = scanTimeInterval;
+    }
+
+    /**
+     * @param scanTimeInterval scan interval, expressed in the given unit
+     * @param unit             unit of scanTimeInterval
+     */
+    public void setScanTimeInterval(long scanTimeInterval, TimeUnit unit)
+    {
+        setScanTimeInterval(toMillis(scanTimeInterval, unit));
+    }
+
+    private static long toMillis(long duration, TimeUnit unit)
+    {
+        long millis = unit.toMillis(duration);
+        // TimeUnit truncates, so 500 microseconds would become 0. Keep such a duration positive;
+        // zero and negative durations pass through as they do in the millisecond setters.
+        return millis == 0 && duration > 0 ? 1 : millis;
     }
 
     /**
@@ -90,10 +111,28 @@
             return this;
         }
 
+        /**
+         * @param cacheValid cache validity, expressed in the given unit
+         * @param unit       unit of cacheValid
+         */
+        public Builder setCacheValid(long cacheValid, TimeUnit unit)
+        {
+            return setCacheValid(toMillis(cacheValid, unit));
+        }
+
         public Builder setScanTimeInterval(long scanTimeInterval)
         {
             config.setScanTimeInterval(scanTimeInterval);
             return this;
+        }
+
+        /**
+         * @param scanTimeInterval scan interval, expressed in the given unit
+         * @param unit             unit of scanTimeInterval
+         */
+        public Builder setScanTimeInterval(long scanTimeInterval, TimeUnit unit)
+        {
+            return setScanTimeInterval(toMillis(scanTimeInterval, unit));
         }
 
         public Builder setTimeOut(long timeOut)
@@ -103,5 +142,14 @@
             config.setTimeOut(timeOut);
             return this;
         }
+
+        /**
+         * @param timeOut location timeout, expressed in the given unit
+         * @param unit    unit of timeOut
+         */
+        public Builder setTimeOut(long timeOut, TimeUnit unit)
+        {
+            return setTimeOut(toMillis(timeOut, unit));
+        }
     }
 }
